The tests leave some everyday behaviour unpinned. A preset is only exercised when one of its packages is missing and another is later switched off, so nothing shows what a preset of only installed apps does. Copying is checked once, so a second copy replacing the first is never shown. The update test grants install permission before pressing Install, and nothing shows that Install without that permission opens no installer session, although the test's own comment claims it. Cover these three cases, and make the package-order check easier to read and reuse.

The split tunneling test does a lot at once. It installs Mail and Chat, switches Mail and an uninstalled package on, and applies a preset naming Chat and a missing package, which answers {"n":1}. It then switches Chat off, signs in, and checks that only the app itself and Mail end up in ShadowVpnBuilder.excluded. Every assertion about the preset is tangled with the uninstalled package and with the later switch-off. So nothing pins the plain case a user hits most often: a preset whose packages are all installed and left switched on.

I want a separate test for that case, starting from the fresh app that open gives every test. It installs Mail and Chat and applies a preset naming Chat first and Mail second. On a fresh app both packages are installed and both are new, so {"n":2} is the answer whichever of those two things n counts. That matters little, because the existing case already shows n as 1 where the two readings differ. Then the bridge state should list exactly those two entries, in the order the preset names them, both with on true. Signing in should exclude the app's own package followed by Chat and Mail.

The order in the excluded list is an inference. The existing test shows excluded following the app's package with entries in the order they were added, and the preset probably adds in the order it lists. I name Chat before Mail on purpose, the reverse of alphabetical order. That way the check would catch the preset sorting its packages by name, as appsAll does, instead of keeping the given order.

While I am there I also check that the icon host answers Chat with PNG data. The existing test only asks for Mail's icon, and a second installed package costs one line to cover.

Checking the list of package names is awkward today. The existing test builds a List.of from getJSONObject(0), (1) and (2) and compares its toString with a literal. A second test needing the same thing would repeat that pattern. I add a small private static helper, pkgs, that walks a JSONArray of entries and collects each "pkg" string in order. This needs java.util.ArrayList imported next to the List import the file already has.

In the existing test I must not loosen anything. The old check read exactly the first three entries and compared them as a string, without checking the array length. So I keep that exact meaning with pkgs(apps).subList(0, 3).toString() against the same literal. With the current entries [mail, gone, chat] both forms give "[org.example.mail, org.example.gone, org.example.chat]". If the array held fewer than three entries, the old code would throw a JSONException and the new code would throw from subList, so it fails either way. In the new preset test I compare the whole list with List.of, because a fresh app with a two-package preset should hold exactly those two entries.

The clipboard test copies once and reads item 0 of the primary clip. A copy that appended items, or that kept the first clip if one already existed, would pass it. I add a test that copies "12:00:00  Connected" and then "12:00:05  Disconnected" before settling. It expects the primary clip to hold exactly one item, and that item to be the second text. I keep the existing single-copy test as it is rather than folding the second copy into it. Its one-line check is a clean statement of the basic behaviour, and the replacement case reads better under its own name.

The update test has a comment saying Install works only once the app may request package installs. The test only runs the permitted path: it calls setCanRequestPackageInstalls(true) before app.press("Install") and then expects one session. The refused path, which the comment presents as a fact, is never checked. I add a test that starts from the same launch state. Start already idled long enough for the update dialog, so app.state() has "update", which I assert first so the test fails clearly if the offer never came.

The new test then sets setCanRequestPackageInstalls(false) explicitly, so it does not rest on whatever default the shadow package manager has. It presses Install, settles, and expects getAllSessions() to be empty. It also checks that the settled log does not contain "Update was not installed.". A refused permission is not an install failure, and the existing test treats that line as the sign of a failed install result.

I considered asserting that no install callback PendingIntent exists in the refused case, using getActivity with FLAG_NO_CREATE. That would need an assertNull import. It also rests on where the app creates that intent, which is probably when it commits a session, but I am not sure of it. The session count already shows that nothing was started, so I leave that check out.

I also considered going further in the refused test, by granting the permission afterwards and pressing again. The press probably dismisses the dialog, so a second press may find no button, and the permitted path is already covered. I stop at the session count and the log check.

Every new call has a model already in the file: app.call with a JSON string, app.settle().getJSONArray, app.state().has, app.press, the shadow package manager setters, SignInTest.signIn with the same arguments, and the icon helper. The class comment still describes the file correctly, since the new tests drive the same bridge and check the same places. The only things a reader of the suite would notice are the three new test methods, the pkgs helper and the shorter order check.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +90,13 @@
         return shadowOf(app.web).getWebViewClient().shouldInterceptRequest(app.web, req);
     }
 
+    /** The package names of the entries in apps, in the order the array holds them. */
+    private static List<String> pkgs(JSONArray apps) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) out.add(apps.getJSONObject(i).getString("pkg"));
+        return out;
+    }
+
     /**
      * The list comes back sorted by name (Chat before Mail, though Mail was installed first), and
      * each icon is a URL on the icon host, ending in the package name.
@@ -110,8 +118,7 @@
         // Entries keep the order they were added in, keep the uninstalled package, and keep the
         // switched-off Chat with on false.
         JSONArray apps = app.settle().getJSONArray("apps");
-        assertEquals("[org.example.mail, org.example.gone, org.example.chat]", List.of(apps.getJSONObject(0).getString("pkg"),
-                apps.getJSONObject(1).getString("pkg"), apps.getJSONObject(2).getString("pkg")).toString());
+        assertEquals("[org.example.mail, org.example.gone, org.example.chat]", pkgs(apps).subList(0, 3).toString());
         assertEquals("Mail", apps.getJSONObject(0).getString("name"));
         assertFalse(apps.getJSONObject(2).getBoolean("on"));
 
@@ -129,11 +136,42 @@
         assertEquals(null, icon("https://example.invalid/a.png"));
     }
 
+    /**
+     * A preset whose packages are all installed takes every one of them, switched on and in the
+     * order the preset names them (Chat before Mail here, against name order), and signing in
+     * then excludes them all after the app itself.
+     */
+    @Test public void presetOfInstalledAppsExcludesEachOfThem() throws Exception {
+        install("org.example.mail", "Mail");
+        install("org.example.chat", "Chat");
+        assertEquals("{\"n\":2}", app.call("preset", "{\"pkgs\":[\"org.example.chat\",\"org.example.mail\"]}"));
+        JSONArray apps = app.settle().getJSONArray("apps");
+        assertEquals(List.of("org.example.chat", "org.example.mail"), pkgs(apps));
+        assertTrue(apps.getJSONObject(0).getBoolean("on"));
+        assertTrue(apps.getJSONObject(1).getBoolean("on"));
+        assertEquals("Mail", apps.getJSONObject(1).getString("name"));
+
+        SignInTest.signIn(app, "login", "{\"u\":\"alice\",\"p\":\"alice-pass\"}");
+        assertEquals(List.of(app.activity.getPackageName(), "org.example.chat", "org.example.mail"),
+                standin.ShadowVpnBuilder.excluded);
+        assertEquals("image/png", icon("https://gvicon.invalid/org.example.chat").getMimeType());
+    }
+
     @Test public void copiesTextToTheClipboard() throws Exception {
         app.call("copy", "{\"text\":\"12:00:00  Connected\"}");
         app.settle();
         ClipboardManager cm = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12:00:00  Connected", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A later copy replaces the earlier one on the clipboard instead of adding to it. */
+    @Test public void aLaterCopyReplacesTheEarlierOne() throws Exception {
+        app.call("copy", "{\"text\":\"12:00:00  Connected\"}");
+        app.call("copy", "{\"text\":\"12:00:05  Disconnected\"}");
+        app.settle();
+        ClipboardManager cm = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("12:00:05  Disconnected", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -173,6 +211,19 @@
     }
 
     /**
+     * Without leave to request package installs, pressing Install opens no installer session, and
+     * a refusal is not reported as a failed install.
+     */
+    @Test public void installNeedsLeaveToRequestPackageInstalls() throws Exception {
+        assertTrue(app.state().has("update"));
+        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        app.press("Install");
+        JSONObject state = app.settle();
+        assertEquals(0, app.activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertFalse(state.getJSONArray("log").toString().contains("Update was not installed."));
+    }
+
+    /**
      * Back is handed to the page's gvBack handler, when the page has one, instead of finishing the
      * activity.
      */
